The agreement page gives up at the first network hiccup. If the connection drops or times out while the agreements are loading, the loading state stops and the user is left with no content and no explanation, although a second try moments later would often work.

Loading should recover from short connection failures by itself: a few further tries with growing pauses, with the loading state kept until it succeeds or finally gives up. Failures that are not connection problems should end the load at once, as today. Starting a load while an earlier one is unfinished should replace the earlier one.

Today loadUserInfo makes a single request: it calls getAgreement, composes the result with the view's lifecycle binding and subscribes. Any Throwable goes straight to onError, which only calls hideLoading, and the comment there says outright that no message is shown. So a socket that drops for half a second has the same outcome as a server that is down for the day: the loading state ends and the page has nothing to display. WebViewActivity is both the view and the creator of this presenter, so this is what a person opening that page meets.

The need is to tell a passing failure from a lasting one. Retrofit reports transport trouble, such as an unknown host, a refused connection or a timeout, as an IOException, while an HTTP error status normally arrives as an HttpException, which is a RuntimeException. Trying again makes sense for the first group. For the second, the server has already answered, and repeating the question would mostly delay the same result, so only IOException earns another attempt.

RxJava offers a plain retry with a count, which would be shorter, but it resubscribes immediately. Several attempts within a few milliseconds would all hit the same dead connection. I prefer retryWhen, where each failure is mapped to a timer, and the pause doubles each time: one second, then two, then four. With three retries the pauses add at most seven seconds, on top of however long the attempts themselves take. That is long enough to survive a network switch and still bearable on a page someone is watching.

Where the retry sits in the chain matters. I put it before the compose with bindLifecycle, so the lifecycle binding wraps the whole sequence, pauses included. When the binding ends the stream, a waiting timer is cancelled with it, and no new request starts for a page that has gone. Placed after the compose, the pause would be outside that binding. The binding step is probably also where results are moved to the main thread, since nothing else stands between the request and the observer; keeping it downstream means a result from a retry takes the same route as a first result. The timer itself fires on the computation scheduler, so a repeated request does not start on the main thread. Whether bindLifecycle does that thread switch still has to be checked in RetrofitFactory.

A longer load brings up a case that hardly mattered before. If loadUserInfo runs again while an earlier load is sitting in a pause, two sequences would be alive, and the older one could hide the loading state or deliver its response while the newer one is still working. The observer receives a Disposable in onSubscribe and currently ignores it. I keep it in a field and dispose it at the top of loadUserInfo. Disposing one that has already finished does nothing, so no extra state is needed. The replaced load no longer calls hideLoading, but the new one does when it completes or fails.

I leave cancellation on teardown to the lifecycle binding rather than also disposing in destroy. An explicit dispose ends the stream silently, whereas a binding of this sort usually completes it, and onComplete is what calls hideLoading. Disposing as well could take that last call away, for no gain.

Take a first attempt that fails with a SocketTimeoutException and a second that would succeed. Under the present lines, onError runs after the first failure, hideLoading is called and the load is over. Under the new lines the exception is an IOException and the retry count is 0, so a timer of one second starts, the request is repeated, and its response reaches onNext, followed by onComplete and hideLoading. Now take an IllegalStateException: it is not an IOException, so it is passed on unchanged and onError runs straight away, exactly as now.

The counter must belong to one load and not to the presenter, or a page that used up its retries once would never get them again. It therefore lives inside the function created when the stream is subscribed. When the count reaches three, the fourth consecutive IOException is itself passed downstream, so onError still receives the real cause. It stays silent there: choosing a text for the user is a separate decision, and showing one could duplicate something reported elsewhere. The comment in onError and the description at the top need to mention the retries.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one IOException followed by a good response delivers the data after one second; four IOExceptions make four requests in all and a single hideLoading; a different exception makes one request only; and a second loadUserInfo during a pause leaves only the newer load delivering results. It is also worth asserting that hideLoading is not called during a pause, since an early call would bring back the empty page this is meant to avoid.

@@ -3,7 +3,9 @@
  * loadUserInfo, which asks the system API's getAgreement for App.packagePrefix, binds the request
  * to the view's lifecycle provider, and subscribes. A response whose status is exactly "success"
  * with non-null data reaches showUserInfo as a CYLoginBean; any other response shows the server
- * message. Loading is hidden on both error and completion, so the view needs no separate cleanup.
+ * message. A connection failure is retried a few times with growing pauses before it counts as an
+ * error, and a load started while another is unfinished replaces it. Loading is hidden on both
+ * error and completion, so the view needs no separate cleanup.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -17,13 +19,25 @@
 import com.belrobex.renren.zwyt.bean.CYLoginBean;
 import com.belrobex.renren.zwyt.login.request.UserInformationContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * Presenter that fetches the agreements on start and hands them to the view.
  */
 public class MineWebViewPresenter extends BasePresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
+
+    private static final int MAX_RETRIES = 3;
+    // Doubled after every retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+    private Disposable agreementLoad;
 
     public MineWebViewPresenter(Context context, UserInformationContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -45,13 +59,19 @@
     }
 
     public void loadUserInfo() {
+        // An earlier load may still be waiting for its next retry; only the newest one counts.
+        if (agreementLoad != null) {
+            agreementLoad.dispose();
+        }
         RetrofitFactory.getInstance().getSystemApi()
                 .getAgreement(App.packagePrefix)
+                // Before the lifecycle binding, so that the binding also ends a pending pause.
+                .retryWhen(retryOnConnectionFailure())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        agreementLoad = d;
                     }
 
                     @Override
@@ -67,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Connection failures arrive here only after the last retry.
                         // Errors show no message here; the view only stops its loading state.
                         getView().hideLoading();
                     }
@@ -78,4 +99,29 @@
                 });
     }
 
+    /**
+     * Asks for another attempt after a growing pause when the connection failed. Any other error,
+     * and the connection failure that follows the last retry, is passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
